The Traditional Chinese installer texts cover only three operating system groups for database administration: OSDBA, OSOPER and OSASM. This 12.2 component can also grant narrower rights through OSBACKUPDBA, OSDGDBA, OSKMDBA and OSRACDBA, but there is no wording for them.

Please supply Traditional Chinese texts for a step that offers these four groups: a title, an introduction saying what each group is for, a field label per group, and an error per group when the user is not a member. Sites that separate duties need to understand what they are choosing. All existing texts and keys must stay exactly as they are.

The explanation of the authorised groups ends by asking the user to pick the UNIX groups that serve as OSDBA, OSOPER and OSASM. The field label `cs_operPrompt_ALL` and the error `cs_err_OSOPERInvalidChoice_ALL` follow the same division, one label and one membership error for a group. Nothing in these texts speaks of OSBACKUPDBA, OSDGDBA, OSKMDBA or OSRACDBA, although a 12.2 database knows the matching SYSBACKUP, SYSDG, SYSKM and SYSRAC privileges. A dialog that wants to offer them has no Traditional Chinese wording to show.

The tempting short route is to extend the existing explanation so that it lists seven groups instead of three. I decide against that. Whatever dialog shows that text today probably has fields only for the groups it already names, so a longer text would tell the user to choose groups that have no field on the screen. The new explanation therefore gets its own key, `cs_dutyGroupsDialogPrompt_ALL`, with its own title in `cs_dutyGroupsDialogTitle_ALL`. The old dialog keeps its wording, and a new step can fetch the new texts when it is ready.

For labels and errors I follow the patterns already in place. The OSOPER label is a role followed by the group name in parentheses, the word for group and a colon, so `cs_backupDbaPrompt_ALL`, `cs_dgDbaPrompt_ALL`, `cs_kmDbaPrompt_ALL` and `cs_racDbaPrompt_ALL` take the same form. The OSOPER error is a fixed sentence with the group name inside it, so each new group gets that sentence with its own name. One shared error with a numbered slot would be shorter, but it would make these four behave differently from the OSOPER one, and the caller would have to format one and not the other.

A lookup shows the difference. Today `getString("cs_backupDbaPrompt_ALL")` finds no row in this table and goes on to the parent bundles; if none of them has the key, the result is a `MissingResourceException`. With the new row it returns 資料庫備份與復原 (OSBACKUPDBA) 群組: directly. In contrast, `getString("cs_operPrompt_ALL")` returns 資料庫操作員 (OSOPER) 群組: both before and after, because that row is untouched.

The introduction has to stand on its own, since it may be the only thing the user reads on that step. It says that narrower rights exist beside SYSDBA, SYSOPER and SYSASM, gives each group one line with its privilege and purpose, and names the customary groups backupdba, dgdba, kmdba and racdba. It also says that a site with no need to separate duties can select the same group as for OSDBA. Without that sentence a small site might believe it has to create four extra groups before it can continue.

Formatting is one edge to watch. Some texts here carry slots such as {0}, and I have to check whether callers run every text through `MessageFormat` or only those. The new texts therefore contain neither braces nor apostrophes, so they come out the same either way. That is why the customary group names stand without quotation marks. The tabs and line breaks in the introduction are ordinary string escapes and survive both routes too.

The comment above the table says that it uses the same keys in the same order as the zh_CN table. Once these rows exist that is no longer true, so the comment has to name the exception. It should also warn that a dialog asking for the new keys in another locale needs them in that locale's table or one of its parents. Providing them there is separate work; until it is done, only this locale is certain to answer, and the dialog code still has to ask for the keys.

A test should load the zh_TW bundle and check that all ten new keys return non-empty text, that each label and each error contains its own group name, and that the introduction mentions all four groups and their privileges. It should also check that no new text contains a brace or an apostrophe, that no key occurs twice in the table, and that the OSOPER label and error still have their present wording. A swapped group name between two errors is the likeliest slip in rows this similar, so the check per group matters most.

@@ -14,7 +14,12 @@
 public class CompRes_zh_TW extends ListResourceBundle
 {
      /**
-      * Uses the same keys in the same order as the zh_CN table, but writes the Chinese text as
+      * Apart from the rows for the OSBACKUPDBA, OSDGDBA, OSKMDBA and OSRACDBA groups, uses the
+      * same keys in the same order as the zh_CN table. Those extra rows are plain text without
+      * numbered slots. A dialog that asks for them in another locale needs them in the table of
+      * that locale, or in one of its parents, as well.
+      *
+      * Unlike the zh_CN table, this one writes the Chinese text as
       * literal characters rather than escapes. The source must therefore be compiled with the
       * encoding it was saved in, or these values come out garbled. The numbered slots such as {0}
       * and {1} match those in the zh_CN table, so one set of caller arguments fits both locales.
@@ -57,6 +62,23 @@
                                         "若要使用其他群組, 請選取您為其成員之 UNIX 群組的名稱, 以當作 "+
                                         "OSDBA, OSOPER 和 OSASM 使用."
      },
+     { "cs_dutyGroupsDialogTitle_ALL", "職責分隔的作業系統群組"           },
+     { "cs_dutyGroupsDialogPrompt_ALL", "除了 SYSDBA, SYSOPER 和 SYSASM 權限之外, "+
+                                        "還可以個別授權範圍較小的管理權限.  "+
+                                        "這些權限同樣是透過 UNIX 群組的成員身份授權:\n\n"+
+                                        "\tOSBACKUPDBA 群組授予 SYSBACKUP 權限, "+
+                                        "用於備份與復原資料庫\n"+
+                                        "\tOSDGDBA 群組授予 SYSDG 權限, "+
+                                        "用於管理待命資料庫\n"+
+                                        "\tOSKMDBA 群組授予 SYSKM 權限, "+
+                                        "用於管理加密金鑰\n"+
+                                        "\tOSRACDBA 群組授予 SYSRAC 權限, "+
+                                        "用於管理叢集資料庫\n\n"+
+                                        "backupdba, dgdba, kmdba 和 racdba 群組一般都是這種用途.  "+
+                                        "若要使用其他群組, 請選取您為其成員之 UNIX 群組的名稱.  "+
+                                        "如果不需要分隔職責, "+
+                                        "可以為這些項目選取與 OSDBA 相同的群組."
+     },
      { "Required_ALL",                 "需要的"             },
      { "cs_linkRAC_ALL",               "連結叢集選項"                  },
      { "cs_lowResourceDialogPromptSwap_ALL", "- 可用的 Swap 低於 {0} MB.\n"         },
@@ -67,6 +89,10 @@
      },
      { "cs_shortcut_oradim_snapin_ALL","Oracle 執行處理管理員"},
      { "cs_operPrompt_ALL",            "資料庫操作員 (OSOPER) 群組:"            },
+     { "cs_backupDbaPrompt_ALL",       "資料庫備份與復原 (OSBACKUPDBA) 群組:"            },
+     { "cs_dgDbaPrompt_ALL",           "待命資料庫管理 (OSDGDBA) 群組:"            },
+     { "cs_kmDbaPrompt_ALL",           "加密金鑰管理 (OSKMDBA) 群組:"            },
+     { "cs_racDbaPrompt_ALL",          "叢集資料庫管理 (OSRACDBA) 群組:"            },
      { "cs_clean_ALL",                 "正在準備本位目錄以進行連結"                  },
      { "cs_linkUDP_ALL",               "正在連結 UDP"                  },
      { "cs_shmmaxErrMsg_ALL",          "- {0} 的必要最小值為 {1}. \n"           },
@@ -87,6 +113,10 @@
       { "Core_ALL","核心程式" },
       { "Custom_DESC_ALL",""},
       { "cs_err_OSOPERInvalidChoice_ALL","使用者不是為 OSOPER 指定之群組的成員."},
+      { "cs_err_OSBACKUPDBAInvalidChoice_ALL","使用者不是為 OSBACKUPDBA 指定之群組的成員."},
+      { "cs_err_OSDGDBAInvalidChoice_ALL","使用者不是為 OSDGDBA 指定之群組的成員."},
+      { "cs_err_OSKMDBAInvalidChoice_ALL","使用者不是為 OSKMDBA 指定之群組的成員."},
+      { "cs_err_OSRACDBAInvalidChoice_ALL","使用者不是為 OSRACDBA 指定之群組的成員."},
       { "Optional_ALL","選擇性的" }
 
               };
